Updating a scheduled reminder or recording does lookup work that the outcome does not need. A reminder request carrying a stale revision is synced before it is refused, and a recording request with no revision still has its channel fetched for a comparison that never happens. Recordings about to start are also checked for activity needlessly. Please make these paths cheaper. Accepted updates must save the same data, and error texts must stay. It is fine that a stale reminder reports its conflict without syncing, and that without a revision a failing channel fetch surfaces later, after validation and the refresh.

The cost I care about sits around the revision check in both modes of call. In the reminder branch, syncIfRemote runs on the loaded tvTask, and only then is request.revision compared with taskKey(tvTask). Nothing from the sync is assigned back, and tvTask is the same local before and after it. As long as the sync does not mutate that object, which the copy-based handling of TvTask makes unlikely, the comparison has the same answer whether or not the sync has happened.

The recording branch has a different form of the same waste. It calls findChannel, then getChannel, and builds copyTask with the fetched channel, all before looking at the revision. The mask 32763 on that copy leaves everything but the channel as it was, so the copy matters to taskKey and to nothing else before the refresher. When version2 is null the comparison short-circuits, so the fetch and the copy serve no check at all, and the channel is fetched again after the refresher anyway.

This matters more than its line count suggests, because RecordingProvider runs the recording variant inside runInTransaction. Any lookup in here extends the time that transaction is open. The name syncIfRemote suggests the reminder sync can reach another machine, so it is probably the most expensive step to spend on a request that is about to be refused.

For reminders I move the revision comparison ahead of the first sync and leave that sync directly before the refresher. Take a request with revision "a1" against a task whose key is "b2". Today it syncs once and then throws reminder_conflict; afterwards it throws the same reminder_conflict with no sync. A request with a matching or null revision still does sync, refresher, sync in that order. I do not drop either sync, since I cannot tell from here whether the refresher relies on the first one, and the second has to follow the refresher.

For recordings I put the comparison in a small private method that returns true at once for a null revision, and otherwise fetches the channel and compares against the key of the channel-refreshed copy. I considered comparing against the stored recording directly, which would save the fetch for every request. That is wrong if taskKey takes the channel into account, because keys handed out earlier could then stop matching. Keeping the refreshed channel in the key whenever a revision is supplied is the safe choice.

With copyTask gone, the later code works from recording itself. That is sound because only the channel differed: rule id, state, id and start are the same values, and both updated and previous are given the freshly fetched channel explicitly. The second findChannel now receives the stored channel instead of the fetched one. The ids should agree, since the fetch was made with exactly those ids, but it is worth confirming that findChannel looks at nothing else on the channel. The fetch expression would now appear twice, so I give it one private method too.

The recording_not_editable condition has a smaller saving. It asks scheduler2.isActive before comparing the start time, although the start is already in memory. All four tests lead to the same exception, so putting isActive last changes only how often it is asked, provided it is a plain query as its name says. With now at 100000 and a pending, rule-free recording starting at 104000, the limit is 105000, so it is rejected either way; today isActive is asked first, afterwards it is not asked.

A fuller example is a null revision, now at 100000, a pending recording starting at 200000 and a valid new window. Today getChannel runs twice and three task copies are made on the successful path: copyTask, updated and previous. Afterwards getChannel runs once and two copies are made, and the saved task carries the same title, times and refreshed channel. With a matching revision, getChannel still runs twice, because the second result has to reflect whatever the refresher did.

Two shifts are visible to callers. If a reminder is stale and its sync would also have failed, the caller now gets reminder_conflict rather than the sync failure. If a recording request has no revision and getChannel fails although findChannel passed, that failure now arrives after the editability, title and window checks and after the refresher has run. The first findChannel stays ahead of every recording check, so whatever it refuses for a session is still refused first.

Tests should count calls. A stale reminder should see no sync and no refresher call, and a current one should see sync, refresher, sync. A recording with no revision should fetch its channel once and save the refreshed one; with a matching revision it should fetch twice, and with a mismatched one it should throw recording_conflict without running the refresher. A start of exactly 105000 with now at 100000 should still be refused, without isActive being asked.

@@ -5,6 +5,9 @@
  * RecordingProvider.taskKey. It then runs refresher, validates, cancels the old alarm, saves the
  * edited copy and runs it. If running throws, a copy marked FAILED with a not-allowed-schedule key
  * is saved before an exception propagates.
+ *
+ * Lookups are kept to what the outcome needs: a reminder is first synced once its revision check
+ * has passed, and a recording's channel is fetched for that check only when a revision is set.
  */
 package app.core;
 
@@ -48,13 +51,14 @@
                 if (tvTask != null) {
                     tvTask = tvTask.getKind() == ReminderKind.REMIND ? tvTask : null;
                     if (tvTask != null) {
-                        RecordingProvider.syncIfRemote(hub, tvTask, this.session);
                         String version = this.request.revision;
                         // A null revision skips the conflict check; otherwise the caller's version
-                        // must equal the current key.
+                        // must equal the key of the task as loaded. The sync does not feed this
+                        // comparison, so a stale request is turned away before paying for it.
                         if (version != null && !version.equals(RecordingProvider.taskKey(tvTask))) {
                             throw new IllegalStateException("reminder_conflict");
                         }
+                        RecordingProvider.syncIfRemote(hub, tvTask, this.session);
                         this.refresher.call();
                         RecordingProvider.syncIfRemote(hub, tvTask, this.session);
                         MultiTask observer = hub.createObserver(this.session);
@@ -94,23 +98,26 @@
                 throw new IllegalStateException("reminder_not_found");
             default:
                 RecordingProvider hub2 = this.hub;
-                // The recording is copied with its channel looked up again for this session before
-                // any check.
+                // findChannel runs for this session before any check. The channel itself is fetched
+                // after refresher, and before that only if there is a revision to compare.
                 TvTask recording = hub2.getRecording(this.reminderId);
                 RecordingScheduler3 scheduler2 = hub2.database;
                 RequestAudience requestAudience = this.session;
                 hub2.findChannel(recording, requestAudience);
-                TvTask copyTask = TvTask.copy$default(recording, hub2.getChannel(recording.getChannel().getSourceId(), recording.getChannel().getId(), requestAudience), null, 0L, 0L, null, 0L, null, null, null, null, null, 32763);
                 TaskChange request2 = this.request;
                 String version2 = request2.revision;
                 String title2 = request2.title;
                 // A null revision skips the check; a mismatch falls through to recording_conflict.
-                if (version2 == null || version2.equals(RecordingProvider.taskKey(copyTask))) {
+                if (matchesRevision(recording, version2)) {
                     long now = ((Number) hub2.clock.call()).longValue();
-                    // Not editable when tied to a rule, not PENDING, already active, or starting
-                    // within 5000 ms of now. With now 100000, a start of 104000 is rejected and
-                    // 106000 passes.
-                    if (copyTask.getRuleId() != null || copyTask.getState() != ItemStatus.PENDING || scheduler2.isActive(copyTask.getId()) || copyTask.getStart() <= 5000 + now) {
+                    // Not editable when tied to a rule, not PENDING, starting within 5000 ms of
+                    // now, or already active. With now 100000, a start of 104000 is rejected and
+                    // 106000 passes. The scheduler is asked last, once the loaded fields allow
+                    // the edit.
+                    if (recording.getRuleId() != null
+                            || recording.getState() != ItemStatus.PENDING
+                            || recording.getStart() <= 5000 + now
+                            || scheduler2.isActive(recording.getId())) {
                         throw new IllegalStateException("recording_not_editable");
                     }
                     // The title must be non-blank and at most 200 characters.
@@ -124,9 +131,9 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     this.refresher.call();
-                    hub2.findChannel(copyTask, requestAudience);
-                    Channel channel = hub2.getChannel(copyTask.getChannel().getSourceId(), copyTask.getChannel().getId(), requestAudience);
-                    TvTask updated = TvTask.copy$default(copyTask, channel, request2.title, request2.startMs, request2.endMs, null, 0L, null, null, null, null, null, 32707);
+                    hub2.findChannel(recording, requestAudience);
+                    Channel channel = fetchChannel(recording);
+                    TvTask updated = TvTask.copy$default(recording, channel, request2.title, request2.startMs, request2.endMs, null, 0L, null, null, null, null, null, 32707);
                     // The edited copy, with its refreshed channel, must pass the store's
                     // canSchedule check, otherwise recording_overlap.
                     if (!scheduler2.getStore().canSchedule(updated)) {
@@ -134,7 +141,7 @@
                     }
                     // A pre-edit copy with only the channel refreshed, used to cancel the alarm it
                     // had.
-                    TvTask previous = TvTask.copy$default(copyTask, channel, null, 0L, 0L, null, 0L, null, null, null, null, null, 32763);
+                    TvTask previous = TvTask.copy$default(recording, channel, null, 0L, 0L, null, 0L, null, null, null, null, null, 32763);
                     scheduler2.cancelAlarm(previous);
                     scheduler2.saveTask(updated);
                     try {
@@ -150,6 +157,24 @@
         }
     }
 
+    /**
+     * Tells whether the caller's version still fits the recording. The key is taken from a copy
+     * that carries the channel as this session gets it now, so the channel is fetched here, but
+     * only when there is a version to compare.
+     */
+    private boolean matchesRevision(TvTask recording, String version) {
+        if (version == null) {
+            return true;
+        }
+        TvTask current = TvTask.copy$default(recording, fetchChannel(recording), null, 0L, 0L, null, 0L, null, null, null, null, null, 32763);
+        return version.equals(RecordingProvider.taskKey(current));
+    }
+
+    // Fetches the recording's channel for this session by the ids stored with the recording.
+    private Channel fetchChannel(TvTask recording) {
+        return this.hub.getChannel(recording.getChannel().getSourceId(), recording.getChannel().getId(), this.session);
+    }
+
     public ScheduleEditTask(RecordingProvider hub, String recordingId, TaskChange request, ResultTask refresher, RequestAudience session) {
         this.mode = 1;
         this.hub = hub;
